Several home-screen tests can be decided by state left over from an earlier step or run instead of by what the step under test does. The dashboard test fails if a download file from an earlier run is still in the folder. The exit test can tap Yes on the prompt that No already dismissed. The pending-advance test checks nothing after the screen is destroyed. The server-error test cannot see an error toast from a late answer, because the toast gate is still closed. Each of these checks should rest only on what its own step does.

The dashboard test builds its download folder so that a folder left over from an earlier run is accepted: it asserts `dir.mkdirs() || dir.isDirectory()`. The two files inside it get no such care. `assertTrue(expired.createNewFile() && active.createNewFile())` fails as soon as either file already exists, because `createNewFile` returns false for an existing file. The file for video "6" is deleted by the screen, so a leftover of it is unlikely. The file for video "1" is meant to survive, though, and a copy of it left behind by an earlier run makes the whole test fail before HomeActivity is even started.

The folder line already shows the intended policy, which is to tolerate leftovers. So the files should be made fresh: an existing file is deleted and then created again, with each step asserted. I am putting this in a small helper that takes the folder and the name. Without it the same three lines would appear twice. The helper also makes sure the file the test later checks with `exists()` was made by this run. Take an example where "1" is left from before. Today the test fails on the creation assertion. With the new code the old file is deleted, `createNewFile` returns true, and the test goes on to the real checks.

The same test ends by asserting that the download list holds only "1". That check is meant to show that HomeActivity's startup cleanup dropped the expired entry. It would also pass if `addToDownloadList` had never stored "6" at all. I want a check before `startHome` that both ids are in the list, so that the later single entry can only come from the cleanup. Two places now read the ids out of the list, so I am moving the loop that builds the `kept` list into an instance helper that returns the ids. The later assertion stays `List.of("1")`. I do not know the concrete type that `getDownloadList` returns, and the current code only iterates it. So the pre-start check uses the collected ids: their count must be 2 and both "6" and "1" must be among them, without any assumption about order.

The exit prompt has the clearest stale-state gap. After No is tapped, the test presses back again and taps Yes on `ShadowDialog.getLatestDialog()`. If the second back showed no prompt, the latest dialog would still be the one No just dismissed. Its Yes button still has a click listener, so `performClick` returns true inside `tap`, and if that listener finishes the activity the test passes. In that case nothing shows that a second prompt ever appeared.

I am capturing the dialog after the second back. It must be an `ExitDialog`, it must be showing, and the activity must not yet be finishing before Yes is tapped on that same dialog. I am deliberately not requiring a new instance. The app may well keep a single ExitDialog and show it again, and that is correct behaviour. What tells the two cases apart is `isShowing()`, because the dismissed prompt reads false unless the app shows it again. For the same reason I am asserting that the first prompt is showing before No is tapped. Otherwise the later check that No closed it would mean nothing.

The pending-advance test says in its own comment that it passes if nothing fails after the screen is destroyed. Its name says the advance is dropped, but no check looks at the pager at all. An advance that still ran after `destroy` and moved the page would go unnoticed.

I am recording `getCurrentItem()` just before `stop().destroy()` and asserting that it is unchanged after the ten seconds of looper time. That check only works if an advance would really change the page. With a single ad, an advance that wraps would land on the same page. So I am also asserting that the adapter holds 2 ads. The dashboard test already expects 2 ads for the same demo user. With two ads, an advance from page 0 goes to page 1, as the dashboard test shows when it idles ten seconds and reads 1. So if the screen does not drop the advance, the page reads 1 instead of 0 under the new check, while today the test passes either way.

The server-error test checks that a late answer does not pull the course list back in front, but it only looks at which fragment is shown. The test name says the answer is ignored, and an ignored failure should not raise "Something went wrong." a second time either. Simply counting toasts would not be enough here. The first failure has just shown that toast, and according to the `awaitToastGate` helper, Utility.setToast shows nothing for about 2.5 s afterwards. A second error toast inside that window would be swallowed by the gate, not by the app.

So after the empty-view check I am calling `awaitToastGate()` so the gate is open, and taking `ShadowToast.shownToastCount()`. After `StubBackend.settle()` the count must still be the same, and the fragment must still be the SettingFragment. As an example, suppose the late failure toasts anyway. Today that toast falls inside the closed gate and is never counted, so the test passes. With the wait in place the toast would be shown, the count would rise by one, and the new assertion would fail. I am rewording the comment before `settle` so it describes both checks.

I am leaving the retrofit swap and its `finally` as they are, so the failing client is still cleared even when a new assertion fails. The teardown `settle()` still sees a shown toast in that test and waits for the gate, which is harmless.

I considered making `courseList` wait for a fresh adapter after a filter result, since a reused RecyclerView could still hold the previous list. That would mean guessing whether the app replaces the adapter or refreshes it in place. A wrong guess would make the helper wait for ever, so I am leaving it.

None of the helpers used by other tests change. `settle`, `newUser`, `click`, `fragment`, `awaitToastGate`, `title` and `http` keep their signatures and behaviour. The two new helpers are only additions. No existing assertion is loosened. Every change either adds a check or makes a setup step tolerate leftovers, in the way the folder line already does. No new imports are needed: `Dialog`, `File`, `ShadowToast` and the JUnit asserts are already there.

What the sharpened tests now pin down is this. Startup cleanup, not list insertion, is what leaves only video "1". A second back raises a prompt that is actually showing. A pending ad advance does not move the page of a destroyed screen. A late failed answer after leaving the course list neither changes the fragment nor shows a toast.

@@ -132,13 +132,19 @@
         // mkdirs returns false when the folder already exists, so isDirectory also accepts a
         // folder left over from an earlier run.
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        File expired = new File(dir, "6");
-        File active = new File(dir, "1");
-        assertTrue(expired.createNewFile() && active.createNewFile());
+        // Files left over from an earlier run are replaced, so both files checked below are made
+        // by this run.
+        File expired = freshFile(dir, "6");
+        File active = freshFile(dir, "1");
         // Both videos are put in the download list, so the later check can show that only the one
         // with an expired order is removed.
         SharedPrefUtils.addToDownloadList(app, video("6"));
         SharedPrefUtils.addToDownloadList(app, video("1"));
+        // Both are listed before the screen starts, so the single entry checked later is left by
+        // HomeActivity's cleanup and not by the list refusing one of them.
+        List<String> listed = downloadedIds();
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.contains("6") && listed.contains("1"));
 
         HomeActivity home = startHome();
         assertTrue(fragment(home) instanceof HomeDashboardFragment);
@@ -177,9 +183,7 @@
         // place.
         assertFalse(expired.exists());
         assertTrue(active.exists());
-        List<String> kept = new ArrayList<>();
-        for (Video v : SharedPrefUtils.getDownloadList(app)) kept.add(v.getVideoId());
-        assertEquals(List.of("1"), kept);
+        assertEquals(List.of("1"), downloadedIds());
 
         // Tapping a semester replaces the dashboard with the course list, narrowed here to that
         // semester's two subjects.
@@ -275,6 +279,10 @@
             StubBackend.await(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
             // After a failed load the list shows its empty view.
             assertEquals(View.VISIBLE, fragment(home).getView().findViewById(R.id.empty_view).getVisibility());
+            // The first error toast closed the gate; it is let open again so that an error toast
+            // from the late answer would be shown and counted instead of swallowed.
+            awaitToastGate();
+            int shown = ShadowToast.shownToastCount();
 
             // A new course list is opened and left at once for settings, while its request may
             // still be in flight.
@@ -282,10 +290,11 @@
             home.getSupportFragmentManager().executePendingTransactions();
             home.openDrawerFragent(new SettingFragment());
             home.getSupportFragmentManager().executePendingTransactions();
-            // Lets the late answer arrive. The assertion after it shows that the answer did not
-            // pull the course list back in front.
+            // Lets the late answer arrive. The assertions after it show that the answer neither
+            // pulled the course list back in front nor showed its error toast.
             StubBackend.settle();
             assertTrue(fragment(home) instanceof SettingFragment);
+            assertEquals(shown, ShadowToast.shownToastCount());
         } finally {
             // Done in finally so that the failing client is cleared even when an assertion fails
             // and does not reach later tests.
@@ -307,10 +316,15 @@
         ViewPager ads = screen.get().findViewById(R.id.vpAdvertise);
         // Waits for the ads, so an automatic advance is scheduled before the screen goes away.
         StubBackend.await(() -> ads.getAdapter() != null);
+        // With two ads an advance always changes the page, so an unchanged page below shows that
+        // no advance ran.
+        assertEquals(2, ads.getAdapter().getCount());
+        int page = ads.getCurrentItem();
         screen.stop().destroy();
-        // Ten seconds of looper time would run the pending advance. The test passes if nothing
-        // fails after the screen is destroyed.
+        // Ten seconds of looper time would run the pending advance. Nothing may fail after the
+        // screen is destroyed, and the pager must still show the page it showed before.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(page, ads.getCurrentItem());
     }
 
     // ------------------------------------------------------------------ drawer and exit
@@ -346,14 +360,22 @@
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog);
+        // The prompt is showing, so the check after No shows that No closed it.
+        assertTrue(exit.isShowing());
         assertEquals(app.getString(R.string.toast_exit), ((TextView) exit.findViewById(R.id.txtMessage)).getText().toString());
         // Choosing No closes the dialog and keeps the activity running.
         tap(exit.findViewById(R.id.btnNo));
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        // The second back must show a prompt again; the prompt that No dismissed would still be
+        // the latest dialog if nothing were shown, so the one found must be showing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog);
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
         // Choosing Yes finishes the activity.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+        tap(again.findViewById(R.id.btnYes));
         assertTrue(home.isFinishing());
     }
 
@@ -566,6 +588,23 @@
         return new Gson().fromJson("{\"video_id\":\"" + id + "\",\"videoname\":\"v" + id + "\"}", Video.class);
     }
 
+    /** A new empty file in dir; a file of that name left over from an earlier run is deleted first. */
+    static File freshFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        // createNewFile returns false for a file that already exists, so a leftover is removed
+        // first and the file the test checks is always one made by this run.
+        assertTrue(file.getPath(), !file.exists() || file.delete());
+        assertTrue(file.getPath(), file.createNewFile());
+        return file;
+    }
+
+    /** Video ids of the stored download list, in the order the list gives them. */
+    List<String> downloadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Video v : SharedPrefUtils.getDownloadList(app)) ids.add(v.getVideoId());
+        return ids;
+    }
+
     /** A tap, then what it posted runs (ButterKnife takes the next tap only after that). */
     static void tap(View view) {
         // performClick returns true only when a click listener handled the tap, so a tap on a view
